Chat setup starts CometChat initialization and returns at once. Nothing tells the app whether it worked: a failed init is only logged. Meanwhile login and logout call the UI kit straight away, even while init is still running. A login issued right after setup can therefore race the init and fail for no visible reason. Logout can also see no logged-in user and quietly do nothing.

Login and logout should wait for an init that is in progress. A failed init should reach login's caller as an error. Setup should optionally report its own outcome. Repeated setup calls should not restart a running or finished init, but should retry after a failure.

Today setup applies the palette, builds the UIKitSettings and hands them to CometChatUIKit.init with an anonymous CometChat.CallbackListener. On success that listener attaches the app metadata and logs; on error it only logs. Setup returns void and takes no listener, and the comment inside the init callback says so outright: the error is only logged and setup has no callback for its caller. The class keeps no record of whether init has finished.

login and logout go straight to CometChatUIKit.login and CometChatUIKit.logout. The init call is asynchronous, so the order in which an app calls setup and then login says nothing about whether the kit is ready when login runs. If login lands while init is in flight, the kit most likely rejects it and the caller's onError fires with an exception that has nothing to do with the user. logout is worse. It checks CometChatUIKit.getLoggedInUser() first, and that is probably still null before init completes. So a logout issued too early silently does nothing and its listener is never called. That matters, because SettingsActivity calls Chat.logout with a listener and probably waits on it before finishing the app logout.

The root cause is missing state: nothing in Chat remembers how init went. I want a small private enum with IDLE, RUNNING, READY and FAILED, plus the failing CometChatException and a list of Chat.CallbackListener waiters. A helper, whenInitialized, takes a waiter and either runs it at once or queues it. A second helper, finishInit, flips the state when init reports back and drains the queue. I decide inside a synchronized (Chat.class) block and invoke callbacks outside it, so that no user code runs while holding the lock. Both helpers copy what they need under the lock and act afterwards. The init callbacks most likely arrive on the main thread, but login could come from elsewhere, and the lock is cheap.

I reuse Chat.CallbackListener as the waiter type instead of introducing a Runnable pair or a new interface. It already has the exact shape needed, onSuccess() and onError(Exception), and the caller-facing listener for setup naturally has the same type. A CometChatException is an Exception, so the stored init error can be handed to onError unchanged. The caller sees the kit's own exception, not a wrapped message.

Setup keeps its one-argument signature, now delegating to a new two-argument form with a nullable listener. Any existing caller of setup(context) keeps compiling and behaving the same on first use. The two-argument form still calls setupUI first, so the palette is refreshed on every call. It then decides under the lock whether to start an init: only when the state is IDLE or FAILED. In that case it sets RUNNING and clears the previous error before registering the listener through whenInitialized. The order matters. If the listener were registered before the state became RUNNING, whenInitialized would see IDLE and fire onSuccess prematurely. If init is already RUNNING or READY, no second CometChatUIKit.init is issued, and the listener only learns the outcome. This is a deliberate change: today every setup call re-initializes the kit. Re-initializing a ready kit gains nothing, and re-initializing one that is mid-init invites two overlapping callbacks. A FAILED state, on the other hand, should be retryable, since a region or network problem may be transient.

The init callbacks gain one call each: finishInit(null) after the metadata is set on success, and finishInit(e) after the error is logged. The metadata is set before waiters run, so a login released by finishInit already sees the meta info applied. The comment there becomes false and I rewrite it to say the outcome now goes to every waiting listener.

login becomes a thin wrapper. It passes whenInitialized a Chat.CallbackListener whose onSuccess calls a private doLogin with the original listener. doLogin is the unchanged body, including the comment about the uid being the decimal string of the app user id. The wrapper's onError logs that login was skipped and forwards the init exception to the caller's listener when there is one. There is no point calling CometChatUIKit.login against a kit that failed to initialize. Reporting the real cause is more useful than whatever secondary error the kit would raise. One consequence is that doLogin reads User.getLoggedUser().id when it actually runs, not when login was called. For a deferred login that is the better moment: it uses whoever is logged in once the kit is ready. If the app user were cleared in the meantime, getLoggedUser() would probably be null and fail exactly as it would today for a direct call without a user.

logout gets the same wrapper shape, but both branches call doLogout. I considered forwarding init failure to the listener as login does. The risk is SettingsActivity: a caller that treats onError as "stop the app logout" would trap the user in a logged-in app whenever chat init failed. Letting doLogout run anyway keeps its existing getLoggedInUser() check. For a failed init that check sees no user and does nothing, exactly as the comment inside doLogout already states, so that comment stays accurate. The gain is limited to the in-flight case, where logout now waits and then finds the user it would otherwise have missed.

What happens when setup was never called? whenInitialized treats IDLE like READY and runs the action at once. That keeps login and logout working exactly as now for any path that skips setup, for example a test or a process that calls login directly. Queuing in IDLE would hang those callers forever, because nothing would ever drain the queue.

Take a concrete sequence. Setup runs, then login is called 50 ms later while init is still going. Today CometChatUIKit.login fires immediately against an uninitialized kit, and the caller's onError most likely receives a kit error. With the new lines the state is RUNNING, so the login waiter sits in initWaiters. When init's onSuccess arrives, setMetaInfo runs, finishInit(null) sets READY and calls the waiter, and doLogin performs the real login with the uid, say "42" for user id 42. Now suppose init fails with a CometChatException whose message is "invalid app id". Today setup only logs "CometChat initialization failed with exception: invalid app id", and a later login fails on its own terms. Now finishInit(e) sets FAILED and stores e. A queued or later login logs "Cometchat login skipped, initialization failed: invalid app id" and passes that same exception to the listener. A following setup call sees FAILED and tries init again.

A second setup while READY shows the compatibility edge. The palette is reapplied and a supplied listener gets onSuccess immediately, but CometChatUIKit.init is not called again. A second setup while RUNNING queues its listener beside any queued login or logout. Listeners are released in the order they were queued, because finishInit copies the list before clearing it. A listener that calls login re-entrantly from inside its callback sees the already updated state and is not queued again.

The only new import is java.util.List for the field type; ArrayList is already imported. Nothing outside the class sees the enum or the helpers. The public surface grows by the two-argument setup only, and every existing signature, including logout as SettingsActivity uses it, is unchanged. I also extend the class header comment so it no longer implies that login and logout run immediately.

A test should fix several behaviours. Login issued between setup and the init callback must reach CometChatUIKit.login only after onSuccess. After an init error, login's listener must get that exact exception and the kit's login must not be called. Logout after an init error must still go through its getLoggedInUser check. A second setup while RUNNING or READY must not call init again. A setup after FAILED must call it again. Calls made before any setup must still run immediately.

@@ -3,7 +3,9 @@
  * initializes the kit, with the region, app id and auth key read from string resources. Only after
  * init succeeds does it attach app metadata. login maps the app's logged-in user id to the
  * CometChat uid, and isLoggedUser compares against that same string. Results of login and logout
- * are forwarded to an optional CallbackListener, and failures are also logged.
+ * are forwarded to an optional CallbackListener, and failures are also logged. The outcome of init
+ * is remembered: login and logout wait while it is still running, a failed init is passed to the
+ * login listener, and setup can report the outcome to its own optional listener.
  */
 package com.nornetia.ui.chat;
 
@@ -32,6 +34,7 @@
 import com.cometchat.chatuikit.shared.resources.theme.Palette;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,23 @@
 	private static final String TAG = LogUtils.makeLogTag(Chat.class);
 
 	/**
+	 * Progress of CometChatUIKit.init. IDLE means setup was never called; FAILED lets a later setup
+	 * call try again.
+	 */
+	private enum InitState {
+		IDLE,
+		RUNNING,
+		READY,
+		FAILED
+	}
+
+	private static InitState initState = InitState.IDLE;
+	@Nullable
+	private static CometChatException initError;
+	// Listeners waiting for an init that is still running, released in finishInit.
+	private static final List<CallbackListener> initWaiters = new ArrayList<>();
+
+	/**
 	 * The private constructor means the class is only used through its static methods.
 	 */
 	private Chat() {
@@ -57,7 +77,31 @@
 	 * Applies the UI palette and initializes the CometChat UI kit with the app settings.
 	 */
 	public static void setup(@NonNull final Context context) {
+		setup(context, null);
+	}
+
+	/**
+	 * Applies the UI palette and initializes the CometChat UI kit with the app settings. The
+	 * listener is told once the kit is ready or has failed. While an init is running, or after one
+	 * has succeeded, no new init is started and the listener only gets that outcome. After a
+	 * failure, calling this again retries.
+	 */
+	public static void setup(@NonNull final Context context, @Nullable final CallbackListener listener) {
 		setupUI(context);
+		final boolean start;
+		synchronized (Chat.class) {
+			start = initState == InitState.IDLE || initState == InitState.FAILED;
+			if (start) {
+				initState = InitState.RUNNING;
+				initError = null;
+			}
+		}
+		if (listener != null) {
+			whenInitialized(listener);
+		}
+		if (!start) {
+			return;
+		}
 		// The list is passed empty, so no extensions are registered with the kit.
 		final ArrayList<ExtensionsDataSource> extensions = new ArrayList<>();
 		final UIKitSettings uiKitSettings = new UIKitSettings.UIKitSettingsBuilder()
@@ -71,17 +115,61 @@
 		CometChatUIKit.init(context, uiKitSettings, new CometChat.CallbackListener<String>() {
 			@Override
 			public void onSuccess(String s) {
-				// Metadata is set only on successful init. On failure, the error is only logged,
-				// and setup has no callback for its caller.
+				// Metadata is set only on successful init. The outcome is then passed to every
+				// listener waiting on it, including deferred login and logout calls.
 				CometChat.setMetaInfo(getAppMetadata());
 				LOGD(TAG, "CometChat initialization completed successfully");
+				finishInit(null);
 			}
 
 			@Override
 			public void onError(CometChatException e) {
 				LOGE(TAG, "CometChat initialization failed with exception: " + e.getMessage());
-			}
-		});
+				finishInit(e);
+			}
+		});
+	}
+
+	/**
+	 * Records the init outcome and releases every waiting listener in the order it was queued.
+	 */
+	private static void finishInit(@Nullable final CometChatException error) {
+		final List<CallbackListener> waiters;
+		synchronized (Chat.class) {
+			initState = error == null ? InitState.READY : InitState.FAILED;
+			initError = error;
+			waiters = new ArrayList<>(initWaiters);
+			initWaiters.clear();
+		}
+		for (CallbackListener waiter : waiters) {
+			if (error == null) {
+				waiter.onSuccess();
+			} else {
+				waiter.onError(error);
+			}
+		}
+	}
+
+	/**
+	 * Runs the waiter once init is settled. While init is running it is queued; after a failure it
+	 * gets the init exception; when ready, or when setup was never called, it succeeds at once.
+	 */
+	private static void whenInitialized(@NonNull final CallbackListener waiter) {
+		final InitState state;
+		final CometChatException error;
+		synchronized (Chat.class) {
+			state = initState;
+			error = initError;
+			if (state == InitState.RUNNING) {
+				initWaiters.add(waiter);
+				return;
+			}
+		}
+		if (state == InitState.FAILED) {
+			waiter.onError(error);
+		} else {
+			waiter.onSuccess();
+		}
 	}
 
 	public static void setupUI(@NonNull final Context context) {
@@ -110,7 +198,28 @@
 		return obj;
 	}
 
+	/**
+	 * Logs the app user in to CometChat. If setup is still initializing the kit, the login waits for
+	 * it; if init failed, the listener gets that failure and no login is attempted.
+	 */
 	public static void login(@Nullable final CallbackListener listener) {
+		whenInitialized(new CallbackListener() {
+			@Override
+			public void onSuccess() {
+				doLogin(listener);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				LOGE(TAG, "Cometchat login skipped, initialization failed: " + e.getMessage());
+				if (listener != null) {
+					listener.onError(e);
+				}
+			}
+		});
+	}
+
+	private static void doLogin(@Nullable final CallbackListener listener) {
 		// The CometChat uid is the decimal string of the app user id; for example, id 42 becomes
 		// "42". isLoggedUser relies on the same format.
 		CometChatUIKit.login(Long.toString(User.getLoggedUser().id), new CometChat.CallbackListener<com.cometchat.chat.models.User>() {
@@ -136,7 +245,25 @@
 		// Push notification token registration is not implemented.
 	}
 
+	/**
+	 * Logs out of CometChat once any running init has finished. A failed init does not stop the
+	 * attempt; the logged-in check below decides whether anything runs.
+	 */
 	public static void logout(@Nullable final CallbackListener listener) {
+		whenInitialized(new CallbackListener() {
+			@Override
+			public void onSuccess() {
+				doLogout(listener);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				doLogout(listener);
+			}
+		});
+	}
+
+	private static void doLogout(@Nullable final CallbackListener listener) {
 		// If no CometChat user is logged in, nothing runs and the listener is never called.
 		if (CometChatUIKit.getLoggedInUser() != null) {
 			CometChatUIKit.logout(new CometChat.CallbackListener<String>() {
